The flow-combining loop in `OnboardingFlowCoroutine` only calls the transform after every flow has emitted. A single slow flow holds back all the others, and a flow that never emits means no result at all. Callers who already know a sensible starting value cannot supply it. Let them optionally give `runAll` an initial value for any flow, identified by its position, with null allowed. Such flows should not be waited for. If every flow has one, the transform should run once with those values first. Reject positions that match no flow. Calls without initial values must behave as now.

`runAll` keeps one slot per flow in `out`, fills each slot with `Absent`, and starts `pending` at `n`. The transform is reached only under `if (pending == 0)`. The comment on `Absent` says that each flow's first emission is counted, so `pending` is the number of flows that have not delivered anything yet. That is a strict rule: the combination exists only when the slowest flow has spoken.

The rule is right when the caller knows nothing in advance. It is awkward when the caller does, for example when one flow is a filter that starts empty or a status that starts as unknown. With `n = 2`, if flow 0 emits A0 and flow 1 stays silent, `pending` stops at 1. When no further element can be received, the loop returns at `receiveCatching().getOrNull() ?: return`. A0 never reaches the transform, and nothing tells the caller that it was dropped.

A caller can probably work around this by wrapping a flow so that it emits a default first. That default then travels through the channel like any other value, so it occupies the buffer and takes part in the rounds. Whether the transform ever sees the default depends on what else arrives in the same round. A starting value that `runAll` knows about directly gives a predictable first combination, and it keeps the flows themselves free of made-up emissions.

The smallest fit is to let a starting value occupy the slot before the loop begins. The slots already distinguish filled from unfilled by identity with `Absent`, so a slot holding a starting value simply looks filled. `pending` then has to begin as the count of slots that still hold `Absent`, instead of always `n`. With no starting values that count is `n`, so existing calls begin in the same state as today.

I take the values as a `Map<Int, Any?>` from position to value, in a parameter called `initialValues` that defaults to an empty map. The other candidate is a second array parallel to `actions`. An array has to say somehow which entries are unset, and null cannot say it because null is a legal value of a `Flow<Any?>`. `Absent` is private, so callers could not use it as the marker either. In a map, a missing key means wait for this flow, and a key that maps to null means start with null.

That distinction has to survive inside the function too. Looking each index up and falling back to `Absent` when the lookup gives null would turn a null starting value into a missing one. So `startingSlots` fills the array with `Absent` first and then writes the entries of the map over it. For `n = 2` and a map from 1 to null, the slots become `Absent` and null, and `pending` starts at 1.

A position outside the array of flows is a mistake by the caller. Ignoring it would bring the old waiting behaviour back without explanation, which is hard to diagnose. Letting the array access fail would throw an index error that does not mention initial values. I use `require` with a message that lists the unknown positions and the number of flows. The check runs before the early return for `n == 0`, so an initial value given alongside no flows at all is rejected as well. An empty map with no flows still returns quietly.

When every flow has a starting value, `pending` is 0 before anything has been received. If I left the emission only inside the loop, the first combination would still wait for some flow to emit, although every value is known. If none of them ever emitted, the transform would never run. So the transform runs once just before the loop, with the starting values alone. This happens only when `pending` is already 0, which cannot occur when the map is empty, because `n` is at least 1 by then.

I place that call right before `while (true)`, after the channel and the bookkeeping exist, and not at the top of the function. The collectors are probably launched between those two points. If the transform ran before them, a slow transform would delay the start of collection, and a hot flow without replay could lose values in the meantime. The order the transform sees is the same in either position, because nothing is read from the channel until the loop starts.

The emission now happens in two places, and it is more than a single call. It asks `block` for a fresh array, copies `out` into it when there is one, and passes the shared `out` when `block` returns null. Both places must follow that rule, so I move it unchanged into `emitLatest`. A consequence worth keeping in the comment is that, with a null from `block`, the transform receives the live array even for the first combination. Starting values in that array are overwritten as emissions arrive, just as emitted values are today.

The example in the loop's comment shows how the rounds interact with this. With `n = 2` and arrivals A0, A1 and B0, the present loop ends round 1 with `pending` at 1 and emits nothing, then gives the transform [A1, B0] after round 2. With no initial values that stays so. If flow 1 starts with S, `pending` starts at 1 and reaches 0 in round 1, so the transform gets [A1, S] and then [A1, B0]. A0 is still skipped, because the way a round is drained does not change. The comment needs to say which of the two cases it describes.

The new parameter goes last, after `collector`, so that callers passing arguments by position or by name keep compiling. The one form this could disturb is a call that passes `collector` as a trailing lambda, because a trailing lambda binds to the last parameter. It still has to be checked that nobody calls `runAll` that way, though I think it unlikely for a function that takes this many arguments. The known caller in `OnboardingFlowLauncher` uses only `showTerms`, which this does not touch.

Three comments become too narrow once this works. The file header says the transform is called once every flow has emitted, the comment on `Absent` speaks only of flows that have not emitted, and the description of `runAll` says the same. Each has to allow for an initial value. The description of `runAll` is also where callers should learn that null counts, that a full set of initial values triggers one run up front, and that an unknown position throws.

Tests should first pin the default: two flows with only one emitting produce no transform call, and A0 followed by B0 produces [A0, B0]. Then they should cover flow 1 starting with S while it never emits, which must give [A0, S]. A null starting value must give [A0, null]. With both flows seeded and both finishing without an emission, there must be exactly one call, holding the two seeds. A map with key 2 for two flows must throw `IllegalArgumentException` before the transform is called. The seeded cases should run both with a `block` that returns a fresh array and with one that returns null.

@@ -2,7 +2,7 @@
  * Provides three suspend bodies: a terms check that shows terms to a logged-in, eligible user and
  * reports failures; a rewards search that refetches and rebuilds list items; and a loop that
  * combines the latest value of many flows through one channel, calling the transform once every
- * flow has emitted.
+ * flow has a value, which is either one it has emitted or an initial value supplied by the caller.
  */
 package app.account
 
@@ -37,7 +37,7 @@
  */
 object OnboardingFlowCoroutine {
 
-  // Marks slots whose flow has not emitted yet.
+  // Marks slots whose flow has not emitted yet and has no initial value either.
   private val Absent = Any()
 
   /** Variant 0: shows the terms screen when the user is logged in and eligible. */
@@ -113,20 +113,31 @@
     }
   }
 
-  /** Variant 2: collects every flow and hands the latest values to the transform once each has emitted. */
+  /**
+   * Variant 2: collects every flow and hands the latest values to the transform once each flow has
+   * either emitted or been given an initial value.
+   *
+   * [initialValues] maps the position of a flow in [actions] to the value that stands in for that
+   * flow until its first emission. A null value counts as an initial value, while a flow whose
+   * position is missing from the map is waited for.
+   *
+   * When every flow has an initial value, the transform first runs once with those values alone,
+   * before any emission is processed.
+   *
+   * @throws IllegalArgumentException if [initialValues] contains a position that no flow has.
+   */
   suspend fun runAll(
     scope: CoroutineScope,
     actions: Array<Flow<Any?>>,
     block: () -> Array<Any?>?,
     transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    initialValues: Map<Int, Any?> = emptyMap()
   ) {
     val n = actions.size
+    val out = startingSlots(n, initialValues)
     // With no flows, nothing is collected and the transform never runs.
     if (n == 0) return
-    val out = arrayOfNulls<Any>(n)
-    // Absent marks unfilled slots, so each flow's first emission is counted.
-    out.fill(Absent)
     val channel = Channel<IndexedValue<Any?>>(n)
     val remaining = AtomicInteger(n)
 
@@ -143,8 +154,13 @@
     }
     // chunk holds, per flow, the round it last delivered in; epoch wraps as a byte.
     val chunk = ByteArray(n)
-    var pending = n
+    // Only flows without an initial value are waited for.
+    var pending = out.count { it === Absent }
     var epoch: Byte = 0
+    if (pending == 0) {
+      // Every value is already known, so the first combination does not wait for an emission.
+      emitLatest(out, block, transform, collector)
+    }
     while (true) {
       epoch = (epoch + 1).toByte()
       var element = channel.receiveCatching().getOrNull() ?: return
@@ -160,20 +176,50 @@
         // suspending.
         element = channel.tryReceive().getOrNull() ?: break
       }
-      // Example with n = 2, where A0, A1 and then B0 arrive: round 1 stores A0, then A1 repeats
-      // flow 0 and ends the round before B0 with pending at 1, so nothing is emitted; round 2
-      // stores B0, pending reaches 0 and the transform gets [A1, B0].
+      // Example with n = 2 and no initial values, where A0, A1 and then B0 arrive: round 1 stores
+      // A0, then A1 repeats flow 0 and ends the round before B0 with pending at 1, so nothing is
+      // emitted; round 2 stores B0, pending reaches 0 and the transform gets [A1, B0].
+      // If flow 1 has the initial value S, pending starts at 1 and reaches 0 in round 1, so the
+      // transform gets [A1, S] and then [A1, B0].
       if (pending == 0) {
-        // When block returns null, the shared out array is passed, and it keeps changing in later
-        // rounds.
-        val data = block.invoke()
-        if (data == null) {
-          transform(collector, out)
-        } else {
-          out.copyInto(data)
-          transform(collector, data)
-        }
-      }
+        emitLatest(out, block, transform, collector)
+      }
+    }
+  }
+
+  /**
+   * Builds the array of latest values with one slot per flow. A slot holds the flow's initial value
+   * if there is one, and [Absent] otherwise, so that the flow's first emission is counted.
+   */
+  private fun startingSlots(size: Int, initialValues: Map<Int, Any?>): Array<Any?> {
+    val unknown = initialValues.keys.filter { it !in 0 until size }
+    require(unknown.isEmpty()) {
+      "Initial values given for unknown flow positions $unknown, number of flows is $size"
+    }
+    val slots = arrayOfNulls<Any>(size)
+    slots.fill(Absent)
+    // Entries are written over Absent, so a null initial value still fills its slot.
+    for ((index, value) in initialValues) {
+      slots[index] = value
+    }
+    return slots
+  }
+
+  /** Hands the latest values to the transform, in the array from [block] if it provides one. */
+  private suspend fun emitLatest(
+    out: Array<Any?>,
+    block: () -> Array<Any?>?,
+    transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+    collector: FlowCollector<Any?>
+  ) {
+    // When block returns null, the shared out array is passed, and it keeps changing in later
+    // rounds.
+    val data = block.invoke()
+    if (data == null) {
+      transform(collector, out)
+    } else {
+      out.copyInto(data)
+      transform(collector, data)
     }
   }
 }
